A quick double tap on a full-screen ad opens the click destination twice. Every click that reaches the presenter's shared event route is handed straight to the click handler, so two taps a fraction of a second apart launch two browser or store screens on top of each other. Repeated clicks that arrive within a short window of a handled click should not be handed to the click handler again. The window should be on by default and adjustable or switchable off per presenter. Every event should still reach the result stream as it does today.

Today handleEvent treats every StringResult the same way. It first logs the event and pushes it onto adEventChannel.events while a channel is set. Then, if the host is not null, it casts the host to AdsActivity and calls clickHandler.handle with the string value. Nothing remembers that a click has already been handled. The HTML and image presenters implement AdViewListener, so they probably turn each tap on their ad view into a StringResult and pass it through handleEvent. A double tap therefore produces two handle calls, and the click handler opens the destination twice. The presenter is the one place every click passes through, so the fix belongs here and not in each subclass.

The wanted behaviour is a minimum interval between handled clicks. When a StringResult arrives and a click was handed to the handler less than that interval ago, the handler is skipped. I want to keep forwarding to the stream exactly as it is. The class comment promises that handleEvent is the route by which every result reaches the stream. Stream consumers may count clicks for reporting, and dropping events there would be a quieter, wider change than the task asks for. So the debounce applies only to the click handling branch, and the skipped click is written to the log with the same logger.log(..., 1) call handleEvent already uses.

For the time source I take SystemClock.elapsedRealtime() from android.os. The file already depends on the Android framework through android.view.View. elapsedRealtime is monotonic, unlike wall-clock time, which can jump when the user or the network changes the clock and would then either block clicks for a long time or let a double tap through. The import is the only new dependency.

The interval is a public field, minClickIntervalMillis, initialised from a public constant DEFAULT_MIN_CLICK_INTERVAL_MILLIS of 1000 ms. That matches how the class already exposes presenter options: backPressEnabled is a plain public field that subclasses set and that AdsActivity reads. A setter with validation would be out of place next to it. A value of zero or less switches the debounce off, which gives subclasses an easy opt-out without a second flag. I considered leaving the default at zero so that nothing changes unless a subclass opts in. But then the double-tap problem stays in every existing presenter, and the point of the task is that it is handled by default.

The last handled click time lives in a private field, lastClickAtMillis, starting at -1 as a "no click yet" sentinel. I avoid Long.MIN_VALUE because now minus Long.MIN_VALUE overflows and would make the very first click look like it fell inside the window. I also cannot simply start at 0: elapsedRealtime counts from boot, so on a freshly booted device a first click within a second of boot would be wrongly suppressed. The check lives in a small private method, isClickAllowed. It returns false when the interval is positive, a previous click exists and now minus that time is below the interval. Otherwise it records now and returns true. The comparison is strictly less than, so a click exactly minClickIntervalMillis after the last one is handled.

Only clicks that actually go to the handler update the timestamp. Suppressed clicks do not extend the window. With the default of 1000 ms and taps at 0, 400, 800 and 1200 ms, the present code calls the handler four times and forwards four events. The new code forwards four events but calls the handler at 0 and 1200 only. The taps at 400 and 800 are logged as ignored, and 1200 minus 0 is not below 1000. If the suppressed taps reset the window, a user tapping steadily every 400 ms would never get a second click through, which would feel broken.

The ordering with the host check matters. The click branch still requires activity != null before anything else. After release has set the host to null, isClickAllowed is never reached and the timestamp is never touched. That keeps the release behaviour exactly as documented: no clicks are handled once release has run. I see no need to reset lastClickAtMillis in release, since a released presenter never handles clicks again. ClosedResult and ErrorResult are untouched and still finish the host whenever it is set.

The class comment and the handleEvent comment both describe the click route, so both need a sentence about the interval. Otherwise they would claim every StringResult reaches the click handler. The release comment stays true as written, because a null host still skips finishing and clicks.

One edge case is a click handler that throws. The timestamp is recorded before the handle call, so a second tap within the window is still suppressed. I think that is acceptable, since retrying a failing handler on a double tap would not help. Another is a subclass that changes minClickIntervalMillis mid-session. The next check simply uses the new value against the recorded time, which behaves sensibly for both shortening and lengthening.

A test should pin down several cases, with the clock driven from the test, for example through Robolectric's shadow clock. First, two StringResults delivered with no time passing between them reach the stream twice but the click handler once. Second, a click delivered exactly minClickIntervalMillis after the first is handled. Third, with minClickIntervalMillis set to 0, both rapid clicks are handled. Fourth, after release no click reaches the handler regardless of timing. Finally, ClosedResult and ErrorResult still finish the host, so the new branch has not disturbed the terminal routing.

@@ -2,10 +2,13 @@
  * Base for full-screen ad presenters. Subclasses supply the view and react to lifecycle events,
  * and handleEvent is the shared route by which every result reaches the stream, ends the host or
  * triggers click handling. Once release has run, handleEvent no longer forwards events, finishes
- * or handles clicks.
+ * or handles clicks. A click that arrives within minClickIntervalMillis of the last handled click
+ * is still forwarded to the stream but is not passed to the click handler again, so a double tap
+ * does not open the click destination twice.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,22 @@
     public boolean backPressEnabled;
     public Logger logger;
 
+    /**
+     * Default minimum time between two clicks passed to the click handler.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last handled click are forwarded
+     * but not passed to the click handler. Zero or less lets every click through.
+     */
+    public long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+
+    /**
+     * Elapsed realtime of the last click passed to the click handler, or -1 if none yet.
+     */
+    private long lastClickAtMillis = -1L;
+
     public FullScreenAdPresenter(@NonNull AdsHost activity,
                                  @NonNull ResultStream adEventChannel,
                                  @NonNull ClickHandler clickHandler,
@@ -54,8 +73,9 @@
 
     /**
      * Each event is logged and forwarded while a channel is set. ClosedResult and ErrorResult then
-     * finish the host, and a StringResult passes its value to the click handler. The host is cast
-     * to AdsActivity.
+     * finish the host, and a StringResult passes its value to the click handler unless a click was
+     * handled less than minClickIntervalMillis earlier, in which case the click is only logged.
+     * The host is cast to AdsActivity.
      */
     public final void handleEvent(@NonNull AdResult event) {
         if (adEventChannel != null) {
@@ -68,8 +88,27 @@
                 ((AdsActivity) activity).finish();
             }
         } else if (event instanceof StringResult && activity != null) {
-            clickHandler.handle((AdsActivity) activity, ((StringResult) event).value);
+            if (isClickAllowed()) {
+                clickHandler.handle((AdsActivity) activity, ((StringResult) event).value);
+            } else {
+                logger.log("Click ignored: within " + minClickIntervalMillis
+                        + " ms of previous click", 1);
+            }
         }
+    }
+
+    /**
+     * Returns true and records the time when the click may be handled. Suppressed clicks do not
+     * move the window, so a steady stream of taps still lets one through per interval.
+     */
+    private boolean isClickAllowed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastClickAtMillis >= 0
+                && now - lastClickAtMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickAtMillis = now;
+        return true;
     }
 
     /**
